The letter friend list shows everyone in one run. Friends I can write to are mixed with those I still have to follow back, and the only way to tell them apart is to read the label on each row. With a long list, finding either kind means scrolling through all of it.

Let me narrow the list to friends I can write to, or to friends waiting for a follow-back, and show how many loaded friends each choice holds. The page should still open with everyone listed, and hint rows should stay in every view.

The observer in initData hands every list from viewModel.list straight to adapter.setList, so the adapter is the only place in this class that holds the friends. The rows are of two kinds, though. convert labels a friend 回关 when onlyBeFollowed is true and followed is not 1, and 写信 otherwise. The click handler tests the same condition to choose between viewModel.follow and LetterPath.navigateRouter. The page already knows which friends need which action, but it shows that only row by row.

Narrowing the list needs the full list kept somewhere other than the adapter. If I filtered the adapter's own data, the dropped friends would be gone until the next emission, and going back to everyone would need another reload. So the activity keeps the last emitted list in friends, and the adapter receives a filtered copy. One function, showFriends, does that for both triggers, a new list and a tap on a tab. The tabs and the rows therefore always come from the same data.

The filter must agree with the labels, otherwise a row saying 写信 could turn up under 待回关. The condition is written out twice today, and a third copy for the filter would make it easy for them to drift apart. I move it into needsFollowBack and use it for the label, the click handler and the filter. 可写信 is simply its negation, so each friend who is not a hint row belongs to exactly one of the two narrower tabs, and the two counts add up to the count on 全部.

For the controls, I build three TextViews in a LinearLayout and attach them with the adapter's addHeaderView. That keeps the feature inside this class and asks nothing of the page layout. The cost is that the tabs scroll away with the rows, which I accept because the choice is normally made at the top. A text search would be the other obvious way to shorten the list, but a focused input in a header would probably lose focus each time setList refreshes the rows. It also wouldn't answer the question of who is waiting for a follow-back.

A header shifts the layout positions by one, which matters because the click handler reads the friend with adapter.getItem(position). BaseQuickAdapter subtracts its header count before it calls the child click listener, so position should still index the data, and the handler needs no correction. This is still worth checking on a device: a tap on the first friend's action must act on that friend and not on the second.

Take a list of three friends: the first has onlyBeFollowed true and followed 0, the second has onlyBeFollowed true and followed 1, and the third has onlyBeFollowed false. Today all three appear, labelled 回关, 写信 and 写信. With the new code the page opens on 全部 with the same three rows in the same order, and the tabs read 全部 3, 可写信 2 and 待回关 1. Tapping 待回关 leaves only the first friend, and tapping 全部 brings back all three without a request.

Hint rows need a separate rule. They have emptyList set and carry only text, so counting them as friends would be wrong, and hiding them would drop a message that the view model chose to send. Every filter lets them through and no count includes them. A list holding just one hint row therefore shows that row under each tab, with 0 on all three. If there are friends but no hint row, and none fits the chosen tab, the area below the tabs is blank, and the 0 on the tab explains why.

Following someone back from the 待回关 tab works without extra code. viewModel.follow is still all that the tap does, and if viewModel.list then emits that friend with followed 1, showFriends runs with the same currentFilter, so the friend leaves the tab and the counts move. The counts cover only what has been emitted; if the view model loads in pages, they probably grow as more friends arrive. Before the first emission the tabs carry their plain names, so nobody sees zeros while the list is loading unless they tap a tab. The choice lives in the activity, and a recreated page starts on 全部 again.

A test should feed in the three friends above plus a hint row, and check the rows and the counts under each tab. It should then emit a second list while 待回关 is selected, with the first friend's followed set to 1, and expect only the hint row to remain and the count to be 0. It should also tap the action on a filtered list and check that the uuid passed on belongs to the friend in that row. The opening comment says that each emitted list replaces the rows wholesale, which stops being true, so I reword it.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's letter friends from Write2FriendVM and turns each row's action into either a
  * follow-back or a route into the letter writing flow. initData observes viewModel.list before
- * calling reload(true), so the first result already has an observer, and each emitted list
- * replaces the adapter's rows wholesale through setList. The worries mailbox entry is hidden only
+ * calling reload(true), so the first result already has an observer. Each emitted list is kept
+ * whole in friends, and the adapter gets only the rows that pass the selected filter tab, on a
+ * new list as on a tab tap. The worries mailbox entry is hidden only
  * when extras_data is exactly 1; a missing extra reads as 0 and shows it.
  */
 package com.quanetia.xindao.letter.prepublish
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,28 @@
 
     private val viewModel by lazy { getViewModel(Write2FriendVM::class.java) }
 
+    private enum class FriendFilter(val label: String) { ALL("全部"), CAN_WRITE("可写信"), TO_FOLLOW_BACK("待回关") }
+
+    // The last emitted list in full; the adapter holds only the rows that currentFilter lets through.
+    private var friends: Collection<LetterFriend> = emptyList()
+    private var currentFilter = FriendFilter.ALL
+
+    // One tab per filter, in the order of FriendFilter.
+    private val filterTabs by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        FriendFilter.values().map { filter ->
+            TextView(this).apply {
+                text = filter.label
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setOnClickListener {
+                    currentFilter = filter
+                    showFriends()
+                }
+            }
+        }
+    }
+
     private val adapter = object : BaseQuickAdapter<LetterFriend, BaseViewHolder>(R.layout.mdr_letter_item_friend) {
         override fun convert(holder: BaseViewHolder, item: LetterFriend) {
             // A hint row carries only its text.
@@ -42,7 +68,7 @@
                 holder.getView<ImageView>(R.id.iv_friend_avatar).loadAvatar(item.headImg)
                 // The label uses the same test as the click handler below: onlyBeFollowed true
                 // with followed 0 gives 回关, while followed 1, or onlyBeFollowed false, gives 写信.
-                holder.setText(R.id.tv_friend_action, if (item.onlyBeFollowed && item.followed != 1) "回关" else "写信")
+                holder.setText(R.id.tv_friend_action, if (item.needsFollowBack()) "回关" else "写信")
             }
         }
     }
@@ -61,7 +87,7 @@
             val friend = adapter.getItem(position)
             // A row without a uuid, such as a hint row, ignores the tap.
             val uuid = friend.uuid ?: return@setOnItemChildClickListener
-            if (friend.onlyBeFollowed && friend.followed != 1) {
+            if (friend.needsFollowBack()) {
                 // Nothing is opened here, and the row's label changes only if viewModel.list emits
                 // a new list afterwards.
                 viewModel.follow(uuid)
@@ -69,13 +95,38 @@
                 LetterPath.navigateRouter(this, uuid, type = 0, route = 2)
             }
         }
+        val filterBar = LinearLayout(this)
+        filterTabs.forEach {
+            filterBar.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        adapter.addHeaderView(filterBar)
         findViewById<RecyclerView>(R.id.rv_friends).adapter = adapter
     }
 
     override fun initData() {
         observe(viewModel.list) {
-            adapter.setList(it)
+            friends = it.orEmpty()
+            showFriends()
         }
         viewModel.reload(true)
     }
+
+    private fun LetterFriend.needsFollowBack() = onlyBeFollowed && followed != 1
+
+    private fun LetterFriend.passes(filter: FriendFilter) = when (filter) {
+        FriendFilter.ALL -> true
+        FriendFilter.CAN_WRITE -> !needsFollowBack()
+        FriendFilter.TO_FOLLOW_BACK -> needsFollowBack()
+    }
+
+    private fun showFriends() {
+        // A hint row is no friend: every filter keeps it and no count includes it.
+        adapter.setList(friends.filter { it.emptyList || it.passes(currentFilter) })
+        FriendFilter.values().zip(filterTabs).forEach { (filter, tab) ->
+            val count = friends.count { !it.emptyList && it.passes(filter) }
+            tab.text = "${filter.label} $count"
+            tab.isSelected = filter == currentFilter
+            tab.alpha = if (tab.isSelected) 1f else 0.5f
+        }
+    }
 }
